The height and weight boxes on the search-condition screen are parsed with Integer.parseInt without any check. Text such as "170cm", "1.75" or a value too large for an int throws a NumberFormatException out of the click handler and crashes the app. By then the loading indicator has already been shown. A negative bound or a minimum larger than its maximum goes to the server without comment. I want bad input refused before anything is sent. The offending box should be marked and a clear message posted. A host activity of the wrong type should fail with a message naming that class.

Today performSearch reads the five boxes, checks that at least one condition is present, and then goes straight into the request. It calls getBaseActivity().showLoading(false) first. After that it calls Integer.parseInt on each height and weight box that has text. None of those parses is guarded. Take a user who types "170cm" into the minimum height box. They get a NumberFormatException thrown from inside search(), which runs from a button click. Nothing catches it, so the process dies. The same happens for "1.75", for a stray space, and for "99999999999", which is past the int range. The comment above the parses says the text "must parse as a decimal int", but nothing makes sure of that.

The order of the calls makes this worse than a plain crash. showLoading(false) runs before any parse. Even if something higher up caught the exception, the loading indicator would stay up. Per the comment in the code, only SearchResultFragment.onGetModelList hides it, and no request would ever reach the point that triggers it. So the numbers have to be checked before the indicator is shown, not just wrapped in a try around the parse.

Some values parse fine but are still wrong. Integer.parseInt accepts "-5", so a negative height goes out as a filter. A minimum of 180 with a maximum of 160 is also sent as it stands. The server most likely returns nothing for it, and the user sees an empty result with no hint why. Both are input mistakes the fragment can name on the spot, so I treat them as part of the same validation.

I want one validation step that runs after the empty-conditions check and before the loading indicator. I add an else-if branch, validateBounds(heightH, heightE, widthH, widthE). It runs after the empty-conditions check in the chain, so the existing "请至少输入一项查询条件" path is untouched. The request-building branch only runs when validation passes. When validation fails, searched stays false and performSearch returns false. search() already uses that return to decide whether to notify the host with SearchActivity.MSG_SEARCH, so a rejected search won't switch the host to the results page. That is the existing contract for "not valid", and I reuse it rather than invent a new signal.

Inside validateBounds I check each box with isValidBound, in the order minimum height, maximum height, minimum weight, maximum weight. Then I check the two ranges with isValidRange. The && chain stops at the first failure, so only one message is posted per attempt. The range checks come last, so when they call Integer.parseInt on both ends they only ever see text that has already passed. An empty box counts as valid in both checks. That keeps today's rule that an empty box leaves its bound unset. A range with only one end filled is never compared.

isValidBound tries Integer.parseInt on the raw text and catches NumberFormatException. On failure the message is the label plus "必须是整数". It then rejects a parsed value below zero with the label plus "不能为负数". I deliberately do not trim the text before parsing. The request-building code further down still calls Integer.parseInt on the untrimmed strings. If validation trimmed and the later parse did not, " 170" would pass the check and then crash in the same place as before. Validation and use have to see identical text. Because the request code now only runs after validation, its parses cannot throw. I rewrite the comment over them to say so rather than adding a second try.

The rejection path, rejectBound, does three things. It calls setError on the offending EditText, so the box itself shows the reason. It calls requestFocus, so the cursor lands where the fix is needed. It calls postMessage with the same text, which probably shows a toast as it does for the empty-conditions message. For a range error the mark goes on the maximum box, since that is usually the value the user just entered. The label names the dimension. Because boxes are now marked, I clear the error on each height and weight box at the start of each performSearch with clearInputErrors. Otherwise a fixed box would keep its old red mark. That also covers the empty-conditions path: if a user clears all the boxes after an error, the stale mark goes away.

Two examples make the effect concrete. Take heightH = "170cm" with every other box empty. Today the code passes the empty-conditions check, shows the loading indicator and throws on Integer.parseInt("170cm"). After the change, clearInputErrors runs, the empty check passes, and isValidBound fails on the parse. The minimum height box is marked with "最低身高必须是整数", focus moves there, the same text is posted, performSearch returns false and no request or indicator appears. Now take heightH = "180" and heightE = "160". Today that sends heightH 180 and heightE 160. After the change, both boxes pass isValidBound, isValidRange compares 180 > 160, and the maximum height box gets "身高的最小值不能大于最大值". Nothing is sent.

Paging is the other caller of performSearch. SearchActivity calls incrementPage and then performSearch directly. If the boxes were edited into an invalid state between pages, that call used to crash. Now it returns false with the message. The offset has already moved by SIZE at that point, which is existing behavior I leave alone. The next search() resets it through resetPage anyway.

The second weak spot is onAttach. It catches every Exception around the cast and throws a fresh ClassCastException with a fixed message. The original exception is dropped, and so is the name of the class that failed the cast. I narrow the catch to ClassCastException, since that is the only thing a reference cast can throw here. The new message starts with activity.getClass().getName(). I attach the original through initCause, because ClassCastException has no constructor that takes a cause. The exception type is unchanged, so anything expecting a ClassCastException still gets one. I also correct the grammar of the text and note in the doc comment that the message names the host class.

I considered catching NumberFormatException around the whole request-building block instead. It is smaller, but it leaves the loading indicator showing. It cannot tell which box was wrong. It also says nothing about negative or inverted ranges. Another option was to restrict the boxes to digits through their input type. That lives in the layout, not this file. It also still allows overflow and pasted text, so the code-side check is needed regardless.

The doc comment on performSearch said the method returns true if the search is valid. The inline comment listed only the empty case as a reason for false. Both now say that a filled box without a usable number also gives false and sends nothing. The comment over the parses no longer claims the text "must" parse; it says validation has already made sure it does. The remark that true only means the request was sent stays correct.

A test should pin down several behaviors. Non-numeric, decimal, overflowing and negative text in each of the four boxes returns false. In those cases showLoading and searchPictureList are never reached, and the right box carries the error. An inverted height or weight range is rejected while equal ends pass. A range with one empty end is accepted. A correct second attempt clears the earlier error. Valid input still builds the same request as today. Attaching to an activity that lacks the interface should throw a ClassCastException whose message contains that activity's class name and whose cause is the original cast failure.

@@ -67,15 +67,19 @@
 
     /**
      * The host activity must implement OnFragmentInteractionListener. Any other host fails here
-     * with a ClassCastException.
+     * with a ClassCastException that names the host class and keeps the original cast failure as
+     * its cause.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
             onFragmentInteractionListener = (OnFragmentInteractionListener) activity;
-        } catch (Exception e){
-            throw new ClassCastException("host activity must implements interface OnFragmentInteractionListener");
+        } catch (ClassCastException e){
+            ClassCastException error = new ClassCastException(activity.getClass().getName()
+                    + " must implement interface OnFragmentInteractionListener");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -129,13 +133,16 @@
     }
 
     /**
-     * do search, return true if search is valid
+     * do search, return true if search is valid. A search is not valid when no condition is given
+     * or when a height or weight box holds something other than a usable number.
      *
      * @return valid or not
      */
     public boolean performSearch(){
-        // Returns false and sends nothing when every box and searchText are empty. searchText
-        // counts as a condition although no box here shows it.
+        // Returns false and sends nothing when every box and searchText are empty, or when a
+        // filled height or weight box is not a non-negative int or its range is inverted. The
+        // offending box is marked and a message is posted. searchText counts as a condition
+        // although no box here shows it.
         boolean searched = false;
         String userKey = PreferencesUtils.getString(getBaseActivity(), AppConstant.SHARED_PREFS_KEY_USERKEY);
         if (TextUtils.isEmpty(userKey)){
@@ -147,12 +154,16 @@
         String widthH = edtModelWeightStart.getText().toString();
         String widthE = edtModelWeightEnd.getText().toString();
         String city = edtModelCity.getText().toString();
+        // Marks from an earlier attempt must not linger on boxes the user has since fixed.
+        clearInputErrors();
 
         if (TextUtils.isEmpty(heightH) && TextUtils.isEmpty(heightE)
                 && TextUtils.isEmpty(widthH) && TextUtils.isEmpty(widthE)
                 && TextUtils.isEmpty(city) && TextUtils.isEmpty(searchText)){
             postMessage("请至少输入一项查询条件");
-        } else {
+        } else if (validateBounds(heightH, heightE, widthH, widthE)) {
+            // Validation runs before this point, so a rejected search never shows the loading
+            // indicator that only a search result would hide again.
             // The loading indicator stays up until SearchResultFragment.onGetModelList hides it.
             getBaseActivity().showLoading(false);
             ReqSearchPictureList reqSearchPictureList = new ReqSearchPictureList();
@@ -160,8 +171,8 @@
             reqSearchPictureList.setType(modelType);
             reqSearchPictureList.setOffset(offset);
             reqSearchPictureList.setQuery(searchText);
-            // Each bound is set only when its box has text, and that text must parse as a decimal
-            // int. An empty box leaves that bound unset.
+            // Each bound is set only when its box has text; validateBounds has already checked that
+            // the text parses as a non-negative decimal int. An empty box leaves that bound unset.
             if (!TextUtils.isEmpty(heightH))
                 reqSearchPictureList.setHeightH(Integer.parseInt(heightH));
             if (!TextUtils.isEmpty(heightE))
@@ -181,6 +192,68 @@
         return searched;
     }
 
+    /**
+     * Checks the four bound boxes and then the two ranges, stopping at the first problem so only
+     * one message is posted.
+     *
+     * @return true if every filled box holds a usable bound and no range is inverted
+     */
+    private boolean validateBounds(String heightH, String heightE, String widthH, String widthE){
+        return isValidBound(edtModelHeightStart, heightH, "最低身高")
+                && isValidBound(edtModelHeightEnd, heightE, "最高身高")
+                && isValidBound(edtModelWeightStart, widthH, "最低体重")
+                && isValidBound(edtModelWeightEnd, widthE, "最高体重")
+                && isValidRange(edtModelHeightEnd, heightH, heightE, "身高")
+                && isValidRange(edtModelWeightEnd, widthH, widthE, "体重");
+    }
+
+    /**
+     * An empty box is valid. Otherwise the text, exactly as typed, must parse as a decimal int that
+     * is not negative; letters, a decimal point, spaces or a value past the int range are refused.
+     */
+    private boolean isValidBound(EditText box, String text, String label){
+        if (TextUtils.isEmpty(text)){
+            return true;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return rejectBound(box, label + "必须是整数");
+        }
+        if (value < 0){
+            return rejectBound(box, label + "不能为负数");
+        }
+        return true;
+    }
+
+    /**
+     * A range with an empty end is valid. Both ends must already have passed isValidBound.
+     */
+    private boolean isValidRange(EditText endBox, String start, String end, String label){
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)){
+            return true;
+        }
+        if (Integer.parseInt(start) > Integer.parseInt(end)){
+            return rejectBound(endBox, label + "的最小值不能大于最大值");
+        }
+        return true;
+    }
+
+    private boolean rejectBound(EditText box, String message){
+        box.setError(message);
+        box.requestFocus();
+        postMessage(message);
+        return false;
+    }
+
+    private void clearInputErrors(){
+        edtModelHeightStart.setError(null);
+        edtModelHeightEnd.setError(null);
+        edtModelWeightStart.setError(null);
+        edtModelWeightEnd.setError(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
